The content service is meant to hold one parsed content record per view id and version, but nothing enforces that. An insert for a view version that already has content creates a second row, and after that the lookup by view id and version has no single answer. An update that moves a record onto a pair another record already holds goes through too. When an update changes a record's view id or version, only the cache entry for the new pair is cleared, so the old pair can keep serving outdated content. Inserts and updates should refuse a pair that is already taken, and updates should clear the cache for both pairs.

The service keys parsed view content by view id and version. The lookup goes through `findEformViewContentByViewIdAndVersion`, and the Redis key is built as the fixed prefix, then the view id, a colon, and the version. The rest of the class assumes that pair names at most one record. Inserts and updates never check it, though.

`insertViewContent` gives the dto a fresh id from `ComUtil.getId()`, sets system properties, writes the audit log and calls the DAO insert. It never asks whether content for that view id and version already exists. If a caller saves content twice for the same view version, the table ends up with two rows for that pair. After that, the lookup by view id and version can return either row, or it can fail because a single-row query now matches two rows. Either result breaks the one-record-per-pair rule that the rest of the class depends on.

`updateEformViewContentSensitive` loads the stored row into `old`, logs the comparison, and merges the request into `old` with `PojoUtil.copyProperties(old, dto, true)`. It then writes `old`. The merge can change `viewId` or `viewVersion` on `old` if the request carries them. Nothing stops the update from moving the record onto a pair that another record already holds, which gives the same duplicate as the insert case.

The cache handling in the update has its own problem. The key is built from `old.getViewId()` and `old.getViewVersion()` after the merge. The existing comment calls these the stored row's values, but at that point they are the merged ones. So if the request moves a record from version '2' to version '3' of view 'v1', the code deletes platform6:eform:viewcontent:v1:3. It leaves platform6:eform:viewcontent:v1:2 in place, and that entry still holds content the table no longer has under that pair. When the pair does not change, the single delete is correct, and that case must keep working exactly as it does now.

I want one private check that asks the DAO for the record currently holding a given view id and version. It fails when such a record exists and is not the record being saved. The insert calls it with no record to exclude, so any existing record is a conflict. The update calls it with the id being updated, so a record may keep its own pair. The check reuses `findEformViewContentByViewIdAndVersion`, the same query the lookup method uses. That way the rule is enforced by the same query that reads the data back.

The conflict is raised as a `DaoException` with a message that names the pair. It is thrown inside the existing try blocks, so it goes through the same path as every other failure in these methods: it is logged and rethrown as a `DaoException` carrying the original message. This is also how the existing zero-count check in the update reports a stale record. Callers therefore see the kind of exception they already handle, just with a new message. That is the one difference a caller will notice. An insert or update that used to create a duplicate is now refused.

I considered using `selectList` with the view id and version set, and rejecting when the list has more than one entry. `selectList` is only known to be called with `viewId` set, and I am not sure its mapper filters on version. The direct lookup is the query the service already trusts for this pair. If a table already contains duplicates, that lookup probably fails when it runs. The failure ends up wrapped as a `DaoException`, and the insert or update is refused. That still keeps more duplicates from being added.

A unique constraint on the table would be the stronger guarantee, but it changes the stored schema. I am keeping the rule in the service. I am also not adding a transaction around the check and the write. `SysLogUtil.log4Update` and `log4Insert` may write to the same database, and wrapping them in a rollback could change what gets audited when something fails. Two concurrent inserts for the same pair can therefore still race. This change closes the plain sequential case, which is the common one.

In the update, the check should run only when the merge actually moved the record. I keep the view id and version read from `old` before the merge. After the merge, I compare them with `Objects.equals`, because either value could be null. If neither changed, there is nothing new to check, and skipping the check saves a query on the usual update path. If either changed, the check runs before the DAO update, so a refused move writes nothing. The audit log call stays where it is, before the merge. That matches how the zero-count failure already behaves, since it is also logged before it fails.

For the cache, the update always deletes the key for the pre-merge pair. When the record moved, it also deletes the key for the new pair. Take a request that keeps view 'v1' at version '2'. Today that deletes platform6:eform:viewcontent:v1:2, and afterwards it deletes the same single key. Now take a request that moves the record to version '3'. Today only platform6:eform:viewcontent:v1:3 is deleted. Afterwards both platform6:eform:viewcontent:v1:2 and platform6:eform:viewcontent:v1:3 are deleted. Deleting the new key as well is cheap, and it keeps the current behaviour for that key. The zero-count check still comes before both deletes, so a stale write leaves the cache alone, as the existing comment promises.

The key format is now built in three places, so I am pulling it into a small helper with the prefix in a constant. `delete` uses the helper too. Its key stays byte for byte the same, because plain string concatenation renders a null view id or version as "null" whether the text is built inline or in the helper. The format itself does not change, since other code reading Redis probably depends on it.

The comments need to match the new code. The file header gains a sentence about the uniqueness rule. The update comment about the key no longer claims the post-merge values are the stored row's. The insert comment mentions that a taken pair is refused before an id is generated. `delete`, the lookup and `selectList` keep their current behaviour.

Edge cases: an insert with a null view id or version asks the DAO for that null pair. That probably finds nothing, so the insert proceeds as it does today. An update whose request carries the same values as the stored row is not a move and runs no check. An update that moves a record onto its own current pair cannot happen, because that is not a move.

Tests should cover several cases. A second insert for the same view id and version must be refused with a `DaoException`, and no second row should exist. An insert for a new version of the same view must still succeed. An update that keeps the pair must succeed and delete exactly the one key it deletes today. An update moving a record onto a pair held by another record must be refused, with both rows left untouched. An update moving a record onto a free pair must succeed and delete both the old and the new cache keys.

@@ -1,8 +1,10 @@
 /*
- * Manages the parsed content of form views, with one record per view id and version. Updates merge
- * the request into the stored row and write it. They then drop the Redis entry for that view id
- * and version. Deletion clears the same key, removes the table relations that target the content
- * id, and then deletes the row. Failures are logged and rethrown as DaoException with the original
+ * Manages the parsed content of form views, with one record per view id and version. Inserts and
+ * updates that would give a view id and version a second record are refused. Updates merge the
+ * request into the stored row and write it. They then drop the Redis entry for the view id and
+ * version the row held before the update, and also the entry for its new pair when the update
+ * moved it. Deletion clears the row's key, removes the table relations that target the content id,
+ * and then deletes the row. Failures are logged and rethrown as DaoException with the original
  * message.
  */
 package ixrano.platform6.eformbpms.service.impl;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,8 @@
 @Service
 public class EformViewContentServiceImpl implements EformViewContentService {
     private static final Logger LOGGER = LoggerFactory.getLogger(EformViewContentServiceImpl.class);
+
+    private static final String VIEW_CONTENT_CACHE_PREFIX = "platform6:eform:viewcontent:";
 
     @Autowired
     private EformViewContentDao eformViewContentDao;
@@ -63,20 +68,34 @@
             // previous values. The request is then merged into old, and old is the row that gets
             // written.
             EformViewContent old = findById(dto.getId());
+            // The view id and version held before the merge are kept, because the merge below
+            // overwrites them on old when the request carries new values.
+            String previousViewId = old.getViewId();
+            String previousViewVersion = old.getViewVersion();
             SysLogUtil.log4Update(dto, old);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
             PojoUtil.copyProperties(old, dto, true);
+            boolean moved = !Objects.equals(previousViewId, old.getViewId())
+                    || !Objects.equals(previousViewVersion, old.getViewVersion());
+            // Moving the record to another view id or version is only allowed when no other
+            // record already holds that pair, so each pair keeps a single content record.
+            if (moved) {
+                checkViewVersionAvailable(old.getViewId(), old.getViewVersion(), dto.getId());
+            }
             int count = eformViewContentDao.updateEformViewContentSensitive(old);
             // A zero update count is treated as a stale record and raised as an error, so the
-            // cache entry below stays in place when nothing was written.
+            // cache entries below stay in place when nothing was written.
             if (count == 0) {
                 throw new DaoException("数据失效，请重新更新");
             }
-            // The key is built from the stored row's view id and version. For example, view 'v1'
-            // version '2' gives platform6:eform:viewcontent:v1:2, and only that exact key is
-            // deleted.
-            CacheHelper.getInstance().del("platform6:eform:viewcontent:"
-                    +old.getViewId()+":"+old.getViewVersion());
+            // The entry for the pair the row held before the update is always deleted. When the
+            // update moved the row, the entry for its new pair is deleted as well. For example,
+            // keeping view 'v1' at version '2' deletes only platform6:eform:viewcontent:v1:2,
+            // while moving it to version '3' also deletes platform6:eform:viewcontent:v1:3.
+            CacheHelper.getInstance().del(buildCacheKey(previousViewId, previousViewVersion));
+            if (moved) {
+                CacheHelper.getInstance().del(buildCacheKey(old.getViewId(), old.getViewVersion()));
+            }
             return count;
         } catch (Exception e) {
             LOGGER.error("updateEformViewContentSensitive出错：", e);
@@ -88,8 +107,11 @@
     public Map<String, Object> insertViewContent(EformViewContent dto) {
         Map<String, Object> back = new HashMap<String, Object>();
         try {
-            // A new id is always generated here, replacing any id already on the dto. The returned
-            // map holds the DAO row count under result and the saved dto under data.
+            // Only one content record may exist per view id and version, so the insert is refused
+            // when the pair is already taken. Otherwise a new id is always generated here,
+            // replacing any id already on the dto. The returned map holds the DAO row count under
+            // result and the saved dto under data.
+            checkViewVersionAvailable(dto.getViewId(), dto.getViewVersion(), null);
             String id = ComUtil.getId();
             dto.setId(id);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
@@ -115,6 +137,28 @@
     }
 
     /**
+     * 校验视图ID 和 版本 是否已被其他解析内容占用
+     *
+     * @param viewId      视图ID
+     * @param viewVersion 视图版本
+     * @param excludeId   允许占用该视图版本的记录ID，新增时为 null
+     */
+    private void checkViewVersionAvailable(String viewId, String viewVersion, String excludeId) {
+        EformViewContent existing = eformViewContentDao.findEformViewContentByViewIdAndVersion(viewId, viewVersion);
+        if (existing != null && !Objects.equals(existing.getId(), excludeId)) {
+            throw new DaoException("该视图版本的解析内容已存在：" + viewId + ":" + viewVersion);
+        }
+    }
+
+    /**
+     * Builds the Redis key of the parsed content of one view version, for example
+     * platform6:eform:viewcontent:v1:2 for view 'v1' version '2'.
+     */
+    private String buildCacheKey(String viewId, String viewVersion) {
+        return VIEW_CONTENT_CACHE_PREFIX + viewId + ":" + viewVersion;
+    }
+
+    /**
      * Runs the DAO list query in a read-only transaction. deleteCascade in the view info service
      * calls it with only viewId set.
      */
@@ -131,8 +175,7 @@
             // the cache key. The cache entry is removed before the relations and the row are
             // deleted.
             EformViewContent findById = findById(id);
-            CacheHelper.getInstance().del("platform6:eform:viewcontent:"
-                    +findById.getViewId()+":"+findById.getViewVersion());
+            CacheHelper.getInstance().del(buildCacheKey(findById.getViewId(), findById.getViewVersion()));
             EformTableRelation parm2 = new EformTableRelation();
             parm2.setTargetId(id);
             List<EformTableRelation> eformTableRelationList = eformTableRelationService.searchEformTableRelation(parm2);
